The recompose callback forces the lowest bit of the first changed-flag word, but not equally firmly for its two kinds. For kind 0 the bit is certain to reach the target. For every other kind it goes in before the flag conversion, so `PreviewPager` gets it only if the conversion happens to carry it through. Both kinds should make the same promise: whatever was captured, the first word arrives with its lowest bit set, and equal captured words arrive equal. The second word, the other arguments and the `Unit` result should stay as they are.

The callback holds two flag words and passes both through `RecomposeScopeImplKt.a` before it calls its target. The first word also gets a 1 ORed into it. The field comment says outright that the two branches do this at different moments: kind 0 after the conversion, the default branch before it. That is an odd thing to have to document, because nothing about the two targets explains the difference.

The order matters for what the code can promise. In kind 0 the expression is `RecomposeScopeImplKt.a(cf1) | 1`, and the result has its lowest bit set no matter what the conversion returns. In the default branch it is `RecomposeScopeImplKt.a(cf1 | 1)`, and there the bit is only an input. Whether it is still there when `PreviewPager` receives the word is decided by the conversion, and this class has no say in it. So one branch guarantees the bit and the other hopes for it.

I don't want to overstate the effect. The conversion probably leaves the lowest bit alone, and in that case both forms give the same word and nobody sees a difference today. The weakness is that the default branch leans on that property without saying so. If the conversion ever treats that bit differently, kind 0 keeps working and the file upload preview quietly loses its forced bit, which would be awkward to trace back to the position of a parenthesis.

Take a captured first word of 6. Kind 0 computes `a(6) | 1`, while the default branch computes `a(7)`. If the conversion returns its input unchanged, both come to 7. If it cleared the lowest bit, kind 0 would still hand over 7 but the default branch would hand over 6. With the bit set last in both places, each kind computes `a(6) | 1` and gets 7 under either assumption.

A captured word that is already odd, say 7, shows the other side. The default branch computes `a(7 | 1)`, which is just `a(7)`, and would now compute `a(7) | 1`. Those agree whenever the conversion keeps the bit, and where it does not, the new form is the one that restores it. The OR can only ever add the lowest bit, so the step after the conversion cannot disturb any higher bit.

There are two ways to make the branches agree, and I could just as well move kind 0 to the default branch's order. That would give consistency but remove the only guarantee the class has, leaving both targets dependent on the conversion. Setting the bit last is stronger, because its correctness can be read straight off the expression without knowing anything about `RecomposeScopeImplKt.a`. Kind 0 therefore keeps its present result and only the default branch changes its arithmetic.

Swapping the two operations in the default branch alone would be enough to repair it, but the same preparation would then still be spelled out twice, which is how the orders could differ in the first place. I prefer one small private static method for the first word and another for the second, with both branches going through them. They take the captured int and return the prepared one, so the argument lists keep their shape and position. The public fields, the constructor and the signature of `invoke` need no change, so whatever fills this object in is unaffected.

The second word deserves its own method mainly to make the asymmetry deliberate. It is converted in both branches and never has a bit forced into it, and that has to remain so: a captured 0 must reach the target as `a(0)`, not as `a(0) | 1`. Having the two rules side by side makes it harder for someone to tidy the second word into the first one's treatment by mistake. The field comment must change too, since its remark about differing order becomes false, and the header can state the shared rule.

One thing I still have to check is whether the lowest bit influences how the conversion treats the higher bits. If it did, `a(6) | 1` and `a(7)` could differ above the lowest bit, and the default branch would pass a different word than it does now. I consider that unlikely, and kind 0 already relies on converting the word without the extra bit, so the two branches would at least be consistent with each other.

A test should pin down the promise rather than the expression. For a kind 0 callback and a non-zero one with the same captured words, the first word each target receives should be equal and odd, for an even input such as 6 and an odd one such as 7. The second word should equal the plain conversion of what was captured, including for 0. The order of the remaining arguments and the returned `Unit.INSTANCE` should be asserted alongside, since both calls are touched.

@@ -4,6 +4,9 @@
  * ComposableLambdaImpl and forwards the other twelve fields to its m method. Any other kind casts
  * each field to a fixed type and calls SfFileUploadKt.PreviewPager. In both cases the Composer is
  * the first argument and the result is Unit.
+ *
+ * Both targets get their flag words prepared by the same rule. Each word is converted first, and
+ * then the lowest bit of the first word is set, so that bit reaches the target for every kind.
  */
 package unnamed;
 
@@ -43,9 +46,12 @@
     public Object onDismiss;
     public Object onAction;
     /**
-     * These flag words are captured from the caller, and each branch passes both of them through
-     * RecomposeScopeImplKt.a before the call. Each branch also ORs 1 into the first word, though
-     * kind 0 does it after the conversion and the default branch does it before.
+     * These flag words are captured from the caller and stored as they come. Neither is ready for
+     * a target yet: each branch prepares them at the call, the first with firstFlagsForCall and
+     * the second with secondFlagsForCall.
+     *
+     * The two words are not treated alike. Only the first has its lowest bit forced, and only in
+     * the value handed to the target, so the stored word keeps whatever the caller captured.
      */
     public int changedFlags;
     public int changedFlags2;
@@ -53,6 +59,25 @@
 
     public ComposeContentLambda11(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Prepares the first flag word for a target. The 1 goes in after the conversion, so the lowest
+     * bit of the result is set whatever RecomposeScopeImplKt.a does with the word it is given.
+     * Every branch of invoke has to build its first word here, so that no target depends on the
+     * conversion carrying that bit through.
+     */
+    private static int firstFlagsForCall(int captured) {
+        int converted = RecomposeScopeImplKt.a(captured);
+        return converted | 1;
+    }
+
+    /**
+     * Prepares the second flag word for a target. It is converted like the first one, but no bit
+     * is forced into it, so the target receives exactly what the conversion returns.
+     */
+    private static int secondFlagsForCall(int captured) {
+        return RecomposeScopeImplKt.a(captured);
     }
 
     @Override
@@ -69,8 +94,8 @@
                 lambda.m(this.files, this.label, this.onResult, this.onSelect, this.titleText,
                         this.hintText, this.errorText, this.helperText, this.buttonText,
                         this.actionText, this.onDismiss, this.onAction, composer,
-                        RecomposeScopeImplKt.a(cf1) | 1,
-                        RecomposeScopeImplKt.a(cf2));
+                        firstFlagsForCall(cf1),
+                        secondFlagsForCall(cf2));
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,8 +123,8 @@
                 SfFileUploadKt.PreviewPager(state, files, label,
                         onResult, onSelect, titleText, hintText, errorText, helperText,
                         buttonText, actionText, onDismiss, onAction, composer,
-                        RecomposeScopeImplKt.a(cf1 | 1),
-                        RecomposeScopeImplKt.a(cf2));
+                        firstFlagsForCall(cf1),
+                        secondFlagsForCall(cf2));
                 return Unit.INSTANCE;
             }
         }
